The subtitle offset in the video subtitle panel is not reliably tied to the item it belongs to. When playback moves to another video while the panel is open, the offset field keeps showing the previous video's value. An offset change that is still waiting to be saved can also be lost, or saved only for whichever item is current when the delay expires. In addition, stepping an offset that is not a whole multiple of 100 ms silently rounds it down. Each video's offset should be displayed, stepped and saved for that video alone.

Today `setSubtitleOffset` writes the new value into `mediaItem`, posts the subtitle event and schedules a save under the fixed key "updateSubtitleOffset". The inner runnable calls `MediaDatabase.updateMediaSetValue(mediaItem.getMediaId(), mediaItem.getLyricOffset(), mediaItem.getLyricPosition())`. It reads the panel's `mediaItem` field, not a captured item. That field is replaced on every `onMusicChanged`, which is a bus subscriber and can fire while the panel is shown. So the save resolves the item only when it runs, three seconds later.

Here is a concrete sequence. I change item A's offset to 1500 ms at t=0, and at t=1 s the player moves to item B. If I do nothing more, the runnable fires at t=3 and writes B's id with B's current offset and position. That is a pointless rewrite of B, and A's 1500 is never persisted. If I tap plus on B at t=2, B becomes 100 and the schedule under the shared key is probably reset for the quiet period. The same thing happens: A's change is gone and only B is written. I intend to capture the item into a final local at the start of `setSubtitleOffset`, use it for the offset write and inside the runnable, and include `item.getMediaId()` in the delay key. Then A's save fires at t=3 with A's id and 1500, and B's fires on its own schedule.

I considered flushing a pending save inside `onMusicChanged` instead. The code offers no way to cancel or run a scheduled `DelayExecutor` task early, and I don't want to call anything the file doesn't already use. A per-item key reaches the same result with only `schedule`, and it keeps the quiet-period behaviour for repeated changes to one item, which is what the delay is for. The runnable still reads the item's offset and position when it runs, so the latest values for that item are saved. I'll reword the comment to say "this item" rather than "the item".

The second half is the field. `createView` fills `offsetEdit` once from `mediaItem.getLyricOffset() / 1000f` before attaching the watcher. `onMusicChanged` only calls `refreshSubtitleTitle`, so after a track change the title updates and the offset text does not. If A has 1500 and B has -200, the field still reads "1.5" while B is bound. Any edit then starts from A's number and gets applied to B.

Refreshing the field from `onMusicChanged` is straightforward. The catch is that a plain `setText` fires `onTextChanged`. That method keeps only one decimal digit, so an offset such as 1234 ms, shown as "1.234", gets cut to "1.2" and written back as 1200. Merely switching to an item whose stored offset has finer precision would rewrite it. So the display has to bypass the watcher. I'll add a small private helper that, when `offsetEdit` exists, removes `this` as text watcher, sets the seconds text, puts the cursor at the end and re-adds the watcher. The null check matters because `onShow` calls `onMusicChanged` directly and can probably run before the view is built, the same reason `refreshSubtitleTitle` returns early when `titleText` is null.

With that helper in place, `createView` no longer has to set the text before the watcher is attached. It attaches the watcher and lets the `onMusicChanged` call below it fill the field. This also removes the ordering requirement described in the comment there and in the `mediaItem` field doc, that `mediaItem` must already be set when the view is created. Both comments would be wrong afterwards, so I'll rewrite them: the field doc should say that `onMusicChanged` now refreshes the offset field too, and the comment on the `onMusicChanged` call in `createView` should mention it as well.

The minus and plus buttons currently call `setSubtitleOffset` and then `offsetEdit.setText`, relying on the re-entry into `onTextChanged` to find an equal value and return. That reasoning holds only for multiples of 100. For an item at 1234, plus gives 1334. The text "1.334" then fires the watcher, which truncates it to "1.3" and rewrites the field, and the nested call sets 1300. That posts a second event and reschedules the save with a value the user never chose. Using the same helper for the buttons keeps 1334 and shows "1.334". For the common case, 1500 to 1600, the outcome is unchanged: the item gets 1600 and the field shows "1.6". The explanatory comment above the minus case has to change, because text is no longer parsed back there.

I'm deliberately leaving `onTextChanged` and `remove` alone. Typing still goes through the watcher with its one-decimal normalisation and ±9999 s clamp, and the normalised text is still written back with a plain `setText` so the nested pass applies it, as that method's doc describes. `remove` still writes "0" through the watcher, and the offset is then already 0. The bounds on the buttons, -9999000 and 9999000, stay as they are.

One edge case is the user typing in the field when the item changes. The text is replaced with the new item's offset. That is correct, because half-typed text for A should not be applied to B. Another is `onMusicChanged` arriving for the same item, as it does from `onShow`. The field is then rewritten with the same value and no watcher fires, so nothing is saved. There is a small visible difference: after creation the cursor now sits at the end of the offset text instead of the start, which matches where the buttons already put it.

The per-item key has a side effect: two different items can now have saves pending at the same time. That is the intent, and each save touches only its own media id. Repeated changes to one item still collapse into a single write after a three-second pause. Nothing about the stored format changes, since the database call takes the same arguments in the same order.

Callers are unaffected. The controller constructs the panel, calls `onShow`, `onHide`, `remove` and `onConfigurationChanged`, and none of those signatures or public names change. The new helper is private.

A test should pin down a few things. Changing A's offset, switching to B and then changing B's offset within three seconds must produce two database writes, one with A's id and value and one with B's. Switching to an item with offset -200 while the panel is open must show "-0.2" and must not call `setSubtitleOffset`. Tapping plus on an item at 1234 must leave it at 1334 with "1.334" displayed and exactly one subtitle event posted.

@@ -75,8 +75,9 @@
 	private SelectBox subtitleSelectBox, shadowSelectBox;
 	private EditText offsetEdit;
 	/**
-	 * Item whose subtitle is configured here. It is replaced on every onMusicChanged and must be
-	 * set before createView, refreshSubtitleTitle or setSubtitleOffset read it.
+	 * Item whose subtitle is configured here. It is replaced on every onMusicChanged, which also
+	 * refreshes the title and the offset field, and must be set before refreshSubtitleTitle or
+	 * setSubtitleOffset read it. A pending offset save stays bound to the item it was made for.
 	 */
 	private MediaItem mediaItem;
 	private TextView titleText;
@@ -163,28 +164,46 @@
 	/**
 	 * The offset is in milliseconds, while the text field shows seconds. Unchanged values return
 	 * early, so the repeated calls from onTextChanged neither re-post the event nor reschedule the
-	 * save.
+	 * save. The save is keyed by media id, so a change made for another item does not replace it.
 	 */
 	private void setSubtitleOffset(final int offset) {
 		if (mediaItem.getLyricOffset() == offset) {
 			return;
 		}
-		mediaItem.setLyricOffset(offset);
+		// Bind the save to this item, not to the field, which onMusicChanged may replace before
+		// the save runs.
+		final MediaItem item = mediaItem;
+		item.setLyricOffset(offset);
 		EventBus.getInstance().post(SubtitleFactory.create());
 		// persist the offset once it has not changed for 3 seconds
-		DelayExecutor.schedule("updateSubtitleOffset", new Runnable() {
+		DelayExecutor.schedule("updateSubtitleOffset" + item.getMediaId(), new Runnable() {
 			@Override
 			public void run() {
-				// The database write is handed to TaskExecutor's executor. It reads the item's
-				// offset and position when it runs, so the latest values are saved.
+				// The database write is handed to TaskExecutor's executor. It reads this item's
+				// offset and position when it runs, so its latest values are saved.
 				TaskExecutor.getExecutor().execute(new Runnable() {
 					@Override
 					public void run() {
-						MediaDatabase.updateMediaSetValue(mediaItem.getMediaId(), mediaItem.getLyricOffset(), mediaItem.getLyricPosition());
+						MediaDatabase.updateMediaSetValue(item.getMediaId(), item.getLyricOffset(), item.getLyricPosition());
 					}
 				});
 			}
 		}, 3000);
+	}
+
+	/**
+	 * Shows the offset in seconds, so 1500 shows 1.5, and moves the cursor to the end. The watcher
+	 * is detached meanwhile, so showing a value never passes it through onTextChanged, whose
+	 * one-decimal trimming would otherwise rewrite an offset such as 1234 to 1200.
+	 */
+	private void showSubtitleOffset(int offset) {
+		if (offsetEdit == null) {
+			return;
+		}
+		offsetEdit.removeTextChangedListener(this);
+		offsetEdit.setText(String.valueOf(offset / 1000f));
+		offsetEdit.setSelection(offsetEdit.length());
+		offsetEdit.addTextChangedListener(this);
 	}
 
 	/**
@@ -371,17 +390,16 @@
 		shadowSizeSeekBar = (SeekBar2) view.findViewById(R.id.subtitle_shadow_size_select);
 		shadowSizeText = (TextView) view.findViewById(R.id.subtitle_shadow_size);
 		offsetEdit = (EditText) view.findViewById(R.id.subtitle_offset_time);
-		// This reads mediaItem before onMusicChanged runs below, so mediaItem must already be set
-		// when the view is created. Milliseconds are shown as seconds, so 1500 shows 1.5.
-		offsetEdit.setText(String.valueOf(mediaItem.getLyricOffset() / 1000f));
+		// The text is filled by onMusicChanged below, which shows the bound item's offset without
+		// passing it through onTextChanged.
 		offsetEdit.addTextChangedListener(this);
 		titleText = (TextView) view.findViewById(R.id.subtitle_title);
 		subtitleSelectBox = (SelectBox) view.findViewById(R.id.subtitle_select_box);
 		alignmentGroup = (SingleSelectGroup) view.findViewById(R.id.alignment_group);
 		alignmentGroup.setOnSingleSelectListener(this);
 		shadowSelectBox = (SelectBox) view.findViewById(R.id.subtitle_shadow_box);
-		// Runs after titleText and the other views are found, so refreshSubtitleTitle can fill the
-		// title and set settings visibility.
+		// Runs after titleText, offsetEdit and the other views are found, so refreshSubtitleTitle
+		// can fill the title and set settings visibility, and the offset field gets its value.
 		onMusicChanged(MediaItemWrapper.of(AudioController.getInstance().getCurrentItem()));
 		// Without remembering, the defaults are white text, alignment index 1 and colour 0 for
 		// both background and border.
@@ -501,17 +519,16 @@
 		case R.id.subtitle_local:
 			ActivityLyricList.start(activity, mediaItem);
 			break;
-		// Steps by 100 ms, and a step beyond -9999000 ms (-9999 s) is ignored. Setting the text
-		// fires onTextChanged, which parses it back to milliseconds and calls setSubtitleOffset
-		// again, where an equal value returns early.
+		// Steps by 100 ms, and a step beyond -9999000 ms (-9999 s) is ignored. The new value is
+		// shown without going through onTextChanged, so an offset such as 1334 is kept as it is
+		// instead of being trimmed to one decimal and applied a second time.
 		case R.id.subtitle_offset_minus: {
 			int offset = mediaItem.getLyricOffset() - 100;
 			if (offset < -9999000) {
 				return;
 			}
 			setSubtitleOffset(offset);
-			offsetEdit.setText(String.valueOf(offset / 1000f));
-			offsetEdit.setSelection(offsetEdit.length());
+			showSubtitleOffset(offset);
 			break;
 		}
 		// Same as the minus step, but upward and capped at 9999000 ms.
@@ -521,8 +538,7 @@
 				return;
 			}
 			setSubtitleOffset(offset);
-			offsetEdit.setText(String.valueOf(offset / 1000f));
-			offsetEdit.setSelection(offsetEdit.length());
+			showSubtitleOffset(offset);
 			break;
 		}
 		}
@@ -537,6 +553,8 @@
 	public void onMusicChanged(MediaItemWrapper item) {
 		mediaItem = item.getItem();
 		refreshSubtitleTitle();
+		// The field must follow the new item, or edits would start from the previous item's value.
+		showSubtitleOffset(mediaItem.getLyricOffset());
 	}
 
 	/**
